The swipe row settles by position alone. Releasing more than halfway opens it and anything less closes it, however fast the finger was moving. A quick, short flick to the left, which is how most people open such a menu, snaps the row back closed, and a quick flick to the right past the halfway mark springs it open again. The settle also always takes the same fixed time, so a fast fling ends in a sluggish glide. Release should follow the direction of a real fling, animate at a matching pace, and keep the positional rule for slow releases.

Today the whole release decision sits in the ACTION_UP/ACTION_CANCEL case of onTouchEvent. It calls smoothTo with mMenuWidth when getScrollX() is above mMenuWidth / 2 and with 0 otherwise. smoothTo then builds a ValueAnimator from the current scroll to the target with a fixed 200 ms duration. Nothing records how the finger was moving, so the gesture's speed and direction at release are lost. With a 200 px menu, a left flick that has pulled the row only to scroll 60 closes back to 0, because 60 is not above 100. That is the opposite of what the user meant.

The cause is simple. The layout keeps only mDownX, mDownY and mLastX, which are enough to measure distance but not speed. Android's usual tool for this is VelocityTracker from android.view. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. I want all three values from the one configuration object and keep them in final fields next to mTouchSlop.

The awkward part is where to feed the tracker. A gesture reaches this layout along two paths. If a child takes the DOWN, the DOWN and the early MOVEs arrive only in onInterceptTouchEvent. Once it returns true, later events go to onTouchEvent, and the MOVE that triggered interception never reaches onTouchEvent. If no child takes the DOWN, onTouchEvent gets the DOWN and everything after it, and onInterceptTouchEvent is not asked again. Feeding the tracker from both handlers would mean tracking which path is active, and it risks adding the same DOWN twice. I would rather override dispatchTouchEvent. Every event of the gesture passes through it once, in the same coordinates the two handlers see, no matter who handles it in the end. The tracker is obtained (or cleared) on ACTION_DOWN and gets every event before super.dispatchTouchEvent runs. It is recycled only after super returns for ACTION_UP or ACTION_CANCEL, so the release handler inside that call can still read the final velocity.

Settling moves out of onTouchEvent into its own method that takes a flag saying whether velocity may count. ACTION_UP passes true. ACTION_CANCEL passes false, because a cancel usually means the parent or the system took the gesture away, and the speed at that moment says nothing about what the user wanted. A cancelled gesture keeps exactly today's positional rule. With velocity allowed and a tracker present, the method computes velocity in pixels per second, capped at mMaxFlingVelocity. If the horizontal velocity is non-zero and at least mMinFlingVelocity in size, the fling direction decides. A negative value means the finger moved left, which raises scrollX in the MOVE handler, so it opens to mMenuWidth. A positive value closes to 0. Below the threshold the old rule applies unchanged, and the 120-opens, 90-closes example comment moves along with it, still true. I add the explicit non-zero check so that a device reporting a minimum of 0 does not treat a finger at rest as a rightward fling.

Timing should fit the fling too. smoothTo gets a velocity argument. With 0 it keeps the 200 ms duration, so smoothClose, which the list adapter calls to fold rows away, animates exactly as before; its public signature stays the same and only its body forwards a 0. With a positive velocity, the duration becomes the remaining distance divided by that speed, in milliseconds, but never more than 200. A fling then finishes about as fast as the finger left and is never slower than a plain settle. Continuing the example: a 200 px menu at scroll 60, flung left at 1500 px/s, targets 200. The remaining distance is 140, so the animation runs 140 × 1000 / 1500, about 93 ms. Before, it would have closed to 0 over 200 ms. The same row released slowly at scroll 60 still closes over 200 ms, and slowly at 120 still opens over 200 ms.

Flings make it likelier that a new drag starts while a settle animation is still running. The animator's update listener keeps calling scrollTo, fighting the finger's scrollTo calls in the MOVE case. I pull the existing cancel-if-running code out of smoothTo into a small helper and call it in two more places. The first is in onInterceptTouchEvent, at the moment a move is recognised as a horizontal drag, next to setting mDragging. The second is in onTouchEvent's ACTION_DOWN, which is reached only when no child took the touch. Both are safe because every such gesture ends in ACTION_UP or ACTION_CANCEL, which settle the row again.

I deliberately do not cancel the animation on every DOWN in onInterceptTouchEvent. A plain tap on the menu during a settle would then stop the row halfway. The tap's UP would go to the menu child, since nothing intercepts it when scrollX is over the menu, and the row would be left stuck partly open. Cancelling only when a drag starts avoids that.

The interception path that closes an open row on a release over the content is untouched. It returns true from onInterceptTouchEvent for ACTION_UP and calls smoothClose, which now goes through smoothTo with velocity 0, so it still animates to 0 over 200 ms. Its UP never reaches onTouchEvent, so no second settle starts. dispatchTouchEvent still recycles the tracker after that UP.

Some edge cases. If dispatchTouchEvent somehow sees no DOWN, the tracker is null, and settle just falls back to the position rule instead of failing. A fling whose target equals the current scroll, such as a right fling with the row already at 0, gives distance 0 and so a zero duration. ValueAnimator accepts that and simply lands on the target. Multi-finger events that come in as pointer actions do not match ACTION_DOWN, ACTION_UP or ACTION_CANCEL in the getAction() comparisons. They are still added to the tracker, which is harmless because getXVelocity() reads the first pointer. The rest of the file compares getAction() the same way, so I keep that style.

I considered two alternatives. One is to compute velocity by hand from mLastX and event timestamps in the MOVE case. That repeats what VelocityTracker already does with proper smoothing, and it would still miss the events consumed before interception. The other is an OverScroller with computeScroll. That would change the animation mechanism the file already uses, and smoothClose's behaviour with it. Keeping the ValueAnimator and adjusting only its target and duration is the smaller and more consistent choice.

The file's header comment says that on release the row animates to whichever end is nearer. That becomes false for flings, so I reword it: a quick fling goes in its direction and a slow release picks the nearer end. The comment in smoothTo about cancelling a running animation moves into the helper and gains a note about drags taking over. A new import of android.view.VelocityTracker sits with the other android.view imports.

A test should pin down several cases. For a 200 px menu, a slow release at 120 opens and at 90 closes, as before. An UP after a fast leftward motion from scroll 60 ends at 200 with a duration under 200 ms. A fast rightward motion from 150 ends at 0. An ACTION_CANCEL after fast leftward motion at scroll 60 still closes, because cancel ignores velocity. smoothClose keeps its 200 ms duration. A drag that begins during a running settle animation stops that animation, so the row follows the finger.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children side by side: the first at the width the parent allows, the rest at their
  * natural width and the first child's height, so the menu sits just past the right edge.
- * Horizontal drags scroll the whole row between 0 and the total menu width, and on release it
+ * Horizontal drags scroll the whole row between 0 and the total menu width. On release a quick
+ * fling opens or closes the menu in the fling's direction at a matching pace; a slow release
  * animates to fully open or closed, whichever is nearer. Interception claims horizontal moves from
  * the children, and a release over the content area closes an open menu.
  */
@@ -14,14 +15,18 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 
 /** Row whose first child is the content and whose other children form a menu uncovered by swiping left. */
 public class SwipeMenuLayout extends ViewGroup {
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -29,7 +34,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -72,6 +80,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here, whether a child or this layout ends up
+        // handling it, so the tracker sees the whole movement including the part before
+        // interception.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is released only after the release has been handled, since settling reads
+        // the final velocity from it.
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -85,6 +119,7 @@
                 // not to take the gesture.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
+                    cancelAnimation();
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
@@ -108,6 +143,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                cancelAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX; the result is clamped to 0..mMenuWidth so
@@ -117,10 +153,11 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a 200 px menu, a release at scroll 120 opens to 200 and at 90
-                // closes to 0.
-                smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                // A cancelled gesture carries no intent of its own, so only the position decides.
+                settle(false);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -128,16 +165,45 @@
     }
 
     public void smoothClose() {
-        smoothTo(0);
-    }
-
-    private void smoothTo(int target) {
-        // A running animation is cancelled first so two animators never fight over scrollX.
+        smoothTo(0, 0);
+    }
+
+    private void settle(boolean useVelocity) {
+        float velocityX = 0;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocityX = mVelocityTracker.getXVelocity();
+        }
+        if (velocityX != 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+            // The finger moving left gives a negative velocity and opens the menu, moving right
+            // closes it, regardless of how far the row has been pulled.
+            smoothTo(velocityX < 0 ? mMenuWidth : 0, Math.abs(velocityX));
+        } else {
+            // Example: with a 200 px menu, a release at scroll 120 opens to 200 and at 90
+            // closes to 0.
+            smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+        }
+    }
+
+    private void cancelAnimation() {
+        // A running animation is cancelled first so two animators never fight over scrollX; a drag
+        // that starts mid-animation takes over the row the same way.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void smoothTo(int target, float velocity) {
+        cancelAnimation();
+        long duration = 200;
+        if (velocity > 0) {
+            // A fling finishes at roughly the speed the finger left with, but never slower than
+            // the plain settle.
+            int distance = Math.abs(target - getScrollX());
+            duration = Math.min(duration, (long) (distance * 1000 / velocity));
+        }
         mAnimator = ValueAnimator.ofInt(getScrollX(), target);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         mAnimator.start();
     }
